The fax market area class gives every area both a string value and an int index, but nothing converts between them. Anyone who receives an area string, such as "US" from a device, has to search the table by hand. Anyone who holds an index has to bounds-check it before reading the table, or risk an ArrayIndexOutOfBoundsException on INVALID. Callers need a supported way to go from index to string and from string to index, and to tell valid from unknown input. Each caller should not have to rebuild these lookups.

Today the class is a plain holder of constants. It has thirty-seven string constants, the FAX_MARKETAREA_TABLE array that lists them in order, an int constant for each slot from JP at 0 to UNIDENTIFIED at 36, and INVALID at -1. The header comment states that the only link between the strings and the ints is their matching order. The INVALID comment states that indexing the table with -1 throws ArrayIndexOutOfBoundsException. Those two facts are the whole contract a caller gets.

That contract covers only one direction, and only partly. Turning an index into a string means writing FAX_MARKETAREA_TABLE[index], which is fine for 0 to 36. It blows up for INVALID or any other stray number. Turning a string into an index is not covered at all. A caller must loop over the table comparing strings, or keep a switch of its own. A private switch is worse, because it repeats the positional coupling the header already warns about, in a place nobody will renumber.

The need comes from the class's own job. An area string arrives from somewhere, and code wants the int to use as a selector. Or code holds the int and wants the string to send or display. Both conversions belong beside the table, since the table is the single source of truth for the pairing.

I want four small static methods placed after INVALID, at the end of the class. isValidIndex(int) answers whether an int names a slot. It tests index >= 0 && index < FAX_MARKETAREA_TABLE.length, which is exactly the range the table's Javadoc already describes. toValue(int) returns the table entry for a valid index and null otherwise, so INVALID can flow through without an exception. toIndex(String) walks the table and returns the first position whose string equals the argument, or INVALID when nothing matches or the argument is null. toIndexOrUnidentified(String) wraps toIndex and maps INVALID to UNIDENTIFIED, for callers that must always land on some table slot.

I also want isIdentified(int). UNIDENTIFIED sits inside the valid range at 36, so isValidIndex alone cannot tell a real area from the placeholder. isIdentified is isValidIndex plus index != UNIDENTIFIED. OT stays identified: it is a deliberate "other" bucket with its own two-letter code, not a failure to recognise the area.

I considered a static map built from the table for string lookups. A loop over thirty-seven entries is cheap, though. A map would add a collection import and an initialiser to a class that today has neither, and it would carry its own ordering risk if built from anything but the table. Scanning FAX_MARKETAREA_TABLE directly also means toIndex can never disagree with the table. The position it returns is by definition the slot, and the header says each slot equals the int constant with the same suffix.

I also considered turning the class into a Java enum, which would tie string and ordinal together. That would break every caller that uses the int constants as switch labels or stores them, and the FAX_AREA_* strings and public table would have to stay anyway. Adding lookups on top of the existing constants is the compatible route.

On matching, I keep toIndex exact, case included, and do no trimming. The table holds upper-case two-letter codes plus "Unidentified" with its particular capitals. Silently folding case would accept inputs the protocol never defined and could mask a bad value. So toIndex("US") gives 27 but toIndex("us") gives -1. A caller that wants leniency can normalise first. toIndex("Unidentified") gives 36, because it is a real table entry, and isIdentified(36) then reports false, which is the point of keeping the two questions apart.

On edge cases: toValue(-1) returns null where FAX_MARKETAREA_TABLE[-1] throws today, and toValue(37) likewise returns null. toIndex(null) returns INVALID rather than throwing from equals. I call FAX_MARKETAREA_TABLE[i].equals(value) with the table entry as receiver, and no table entry is null, so that comparison is safe in any case. toIndexOrUnidentified("XX") returns 36. toIndexOrUnidentified(null) also returns 36, since null is just another unknown value there.

Two concrete traces. Take a device reporting "DE". Today the caller has no helper and must search. After the change, toIndex("DE") returns 4, and toValue(4) returns "DE" again. Take an int that came back as INVALID from some earlier failed lookup. Today FAX_MARKETAREA_TABLE[INVALID] throws ArrayIndexOutOfBoundsException. After the change, toValue(INVALID) returns null, and isValidIndex(INVALID) is false, so the caller can branch instead of catching.

Nothing existing changes. Every public constant keeps its name and value, the table keeps its contents and order, and INVALID remains -1 with the same modifiers. The statement that indexing the table with INVALID throws is still true, because the new methods do not touch the array itself. The new methods are static, need no imports, and follow the file's tab indentation and Javadoc style.

Several comments need touching so they stay accurate and point readers at the helpers. The header gains a sentence that conversions go through the lookup methods at the end of the class. The FAX_AREA_UNIDENTIFIED comment notes that it is the fallback of toIndexOrUnidentified. The table comment notes that isValidIndex tests the documented range. The UNIDENTIFIED int comment notes that isIdentified is false for it. The INVALID comment notes what toValue and toIndex do with it. None of the current statements becomes false; these are additions.

A test should pin down the round trip for every slot: for each i from 0 to FAX_MARKETAREA_TABLE.length - 1, toIndex(toValue(i)) equals i. It should check a few named constants directly, such as toIndex(FAX_AREA_US) == US and toIndex(FAX_AREA_UNIDENTIFIED) == UNIDENTIFIED. It should cover the out-of-range behaviour: toValue(INVALID) and toValue(FAX_MARKETAREA_TABLE.length) are null. It should cover unknown strings: toIndex(null), toIndex("us") and toIndex("") are INVALID, and toIndexOrUnidentified of each is UNIDENTIFIED. Finally, isIdentified should be true for OT and JP and false for UNIDENTIFIED and INVALID. The round-trip test doubles as a guard on the table's duplicates: if a string ever appeared twice, toIndex would return the earlier slot and the check would fail at the later one.

@@ -3,7 +3,9 @@
  * int constant equals the position of the string with the same suffix in the table, so
  * FAX_MARKETAREA_TABLE[US] is "US" because US is 27. Nothing links the two lists except their
  * matching order. Inserting or reordering an entry therefore means moving its string to the same
- * slot and renumbering every int after it.
+ * slot and renumbering every int after it. Callers convert between the two forms through the
+ * lookup methods at the end of the class rather than indexing the table themselves, so an index
+ * or string the table does not hold never reaches an array access.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.commonenum;
 
@@ -54,7 +56,8 @@
 	public static final String FAX_AREA_OT = "OT"; 
 	/**
 	 * This is the only value here that is not two letters long; it takes the last table slot,
-	 * index 36.
+	 * index 36. toIndexOrUnidentified falls back to its index for any string the table does not
+	 * hold.
 	 */
 	public static final String FAX_AREA_UNIDENTIFIED = "Unidentified";
 	
@@ -62,6 +65,7 @@
 	/**
 	 * Position i holds the string whose int constant is i, giving 37 entries from "JP" at 0 to
 	 * "Unidentified" at 36, so a valid index lies in 0 to FAX_MARKETAREA_TABLE.length - 1.
+	 * isValidIndex tests exactly that range, and toValue and toIndex convert in each direction.
 	 */
 	public static final String[] FAX_MARKETAREA_TABLE = 
 	{ FAX_AREA_JP, FAX_AREA_AU, FAX_AREA_NZ
@@ -130,15 +134,73 @@
 	public static final int OT = 35;
 	
 	/**
-	 * UNIDENTIFIED is 36, the final slot, one less than the table's length of 37.
+	 * UNIDENTIFIED is 36, the final slot, one less than the table's length of 37. It is a valid
+	 * index but names no real area, so isIdentified is false for it.
 	 */
 	public static final int UNIDENTIFIED = 36;
 
 	/**
 	 * INVALID is -1, outside 0 to 36, so it names no table entry; indexing the table with it
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. toValue returns null for it, and toIndex returns it
+	 * for a string that matches no table entry.
 	 */
 	static final public int INVALID = -1;
 
+	/**
+	 * Returns true when index names a slot of FAX_MARKETAREA_TABLE, that is when it lies in
+	 * 0 to FAX_MARKETAREA_TABLE.length - 1. INVALID and any other negative value give false.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < FAX_MARKETAREA_TABLE.length;
+	}
+
+	/**
+	 * Returns true when index names a real market area, meaning a valid index other than
+	 * UNIDENTIFIED. OT is a real "other" area and counts as identified.
+	 */
+	public static boolean isIdentified(int index) {
+		return isValidIndex(index) && index != UNIDENTIFIED;
+	}
+
+	/**
+	 * Returns the string held at index in FAX_MARKETAREA_TABLE, or null when index is out of
+	 * range, so INVALID can be passed without an ArrayIndexOutOfBoundsException.
+	 */
+	public static String toValue(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return FAX_MARKETAREA_TABLE[index];
+	}
+
+	/**
+	 * Returns the int constant whose table slot holds value, or INVALID when value is null or
+	 * matches no entry. The match is exact, case included, so "US" gives US while "us" gives
+	 * INVALID.
+	 */
+	public static int toIndex(String value) {
+		if (value == null) {
+			return INVALID;
+		}
+		for (int i = 0; i < FAX_MARKETAREA_TABLE.length; i++) {
+			if (FAX_MARKETAREA_TABLE[i].equals(value)) {
+				return i;
+			}
+		}
+		return INVALID;
+	}
+
+	/**
+	 * Like toIndex, but returns UNIDENTIFIED instead of INVALID for a null or unknown value, so
+	 * the result is always a valid index into FAX_MARKETAREA_TABLE.
+	 */
+	public static int toIndexOrUnidentified(String value) {
+		int index = toIndex(value);
+		if (index == INVALID) {
+			return UNIDENTIFIED;
+		}
+		return index;
+	}
+
 
 }
